The social screen's tab setup spells out its tab titles three times: once in the field initializer and twice inside the tab-building method, once for non-doctors and once for doctors. It also keeps two icon tables with identical contents. Separately, the badge margins are set for tab positions 0 and 1 even when only one tab exists. Adding, renaming or reordering a tab today means editing several copies that can silently drift apart. The tab titles and icons should be defined once. The shown tabs, their titles and their badge setup should all follow from the pages actually built for the user.

Right now the class declares `mTitles` as a two-entry array of "Yeni Durum Bildir" and "Vaka Paylaş". It also declares `mIconUnselectIds` and `mIconSelectIds`, two int arrays whose contents are identical: `comment_icon` then `case_tab_icon`. When `installTabBar` runs, it throws away the field's titles. It first assigns a fresh one-element array holding "Yeni Durum Bildir" and adds the social page. If `localDataManager.getIsDoctor()` is true, it assigns another fresh two-element array with both titles and adds the case feed page. It then loops over `mTitles.length` to build one `TabEntity` per title from the two icon tables. Later it calls `setMsgMargin` for positions 0 and 1 unconditionally.

That means the first title string appears three times and the second twice. The page count is decided by which fragments get added, yet the title count is decided separately by which literal gets assigned. Nothing ties the two together except that the branches happen to match. The selected and unselected icon tables are also two copies of the same data. If someone edits one icon and not the other, a tab's icon changes when it is selected, which nobody asked for. The hardcoded `setMsgMargin(1, ...)` assumes a second tab exists, which is false for non-doctors.

I want one title table and one icon table, both static and final, each indexed by tab position. `installTabBar` should only decide which pages to add. The shown titles then become the first `mFragments.size()` entries of the title table, taken with `Arrays.copyOf`. The tab entities, the pager titles and the badge margins are all derived from that one length. The "same length" invariant that the method's comment already promises then holds by construction instead of by careful branching.

One alternative the code suggests is to keep the two branches and just reference constants in each. That still leaves two places deciding the title count. Another is to build titles inside the `if` by appending to a list. That duplicates the page list's structure for no gain. Slicing a fixed table by the page count is the smallest form that keeps the order in one place. The doctor's case page is second in both the page list and the title table, so a prefix is exactly right. `mTitles` stays an instance field of the same type, because `MyPagerAdapter.getPageTitle` reads it. It now starts out pointing at the full table, which matches its current initial value. Nothing mutates it in place, so sharing the reference is safe.

For the icons, I pass the same id as both the selected and unselected argument to `TabEntity`. This is exactly what the two identical arrays give today. The field comment that mentions "in parallel with mTitles" has to change to describe the new tables. It should still state that two entries allow at most two tabs. If a third page were ever added without extending the tables, `Arrays.copyOf` would pad the titles with null and the icon lookup would throw. That is the same hard limit as today, just documented in one spot.

Take a non-doctor first. Today `mTitles` ends up as {"Yeni Durum Bildir"}, with one tab entity using `comment_icon` for both states, then margins set for positions 0 and 1. Afterwards `mFragments.size()` is 1, so `mTitles` is again {"Yeni Durum Bildir"}, with the same single entity and margins set for position 0 only. For a doctor the result is {"Yeni Durum Bildir", "Vaka Paylaş"} both before and after, with two entities and margins for positions 0 and 1. Only the non-doctor's extra margin call is gone.

That dropped call is the one difference a caller could notice. The tab library probably clamps an out-of-range position to the last tab, which would make the old call just set tab 0's margins a second time with the same values. If so, the visible result is unchanged. Either way, only real tabs are now configured. The static `viewPagerLastPosition`, which other fragments compare against 0 and 1, is untouched, and so are the pager wiring and the page order.

A test should check the tab bar's tab count and titles in both cases. A non-doctor should see exactly one tab titled "Yeni Durum Bildir". A doctor should see two tabs, with "Vaka Paylaş" second and the case feed as pager page 1. Recreating the view should not duplicate either list, since the clearing in `onViewCreated` still runs before `installTabBar`.

@@ -25,6 +25,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,20 +57,26 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Indexed by tab position in parallel with mTitles. The two entries allow at most two tabs.
-     */
-    private int[] mIconUnselectIds = {
+     * Indexed by tab position in parallel with TAB_TITLES. A tab shows the same icon whether it is
+     * selected or not. The two entries allow at most two tabs.
+     */
+    private static final int[] TAB_ICON_IDS = {
             R.drawable.comment_icon, R.drawable.case_tab_icon
     };
-    private int[] mIconSelectIds = {
-            R.drawable.comment_icon, R.drawable.case_tab_icon
-    };
-
-    MyPagerAdapter myPagerAdapter = null;
-
-    private String[] mTitles = {
+
+    /**
+     * Every tab title in page order; the case-sharing tab is second.
+     */
+    private static final String[] TAB_TITLES = {
             "Yeni Durum Bildir", "Vaka Paylaş"
     };
+
+    MyPagerAdapter myPagerAdapter = null;
+
+    /**
+     * Titles of the tabs actually shown: the first mFragments.size() entries of TAB_TITLES.
+     */
+    private String[] mTitles = TAB_TITLES;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
@@ -124,18 +131,13 @@
      * each; a doctor gets two of each, with the case feed second.
      */
     private void installTabBar() {
-        mTitles = new String[]{
-                "Yeni Durum Bildir"
-        };
         mFragments.add(SocialFragment.newInstance(0, false, null, null));
         if (localDataManager.getIsDoctor()) {
-            mTitles = new String[]{
-                    "Yeni Durum Bildir", "Vaka Paylaş"
-            };
             mFragments.add(CaseFeedFragment.newInstance(0, false, null, null));
         }
+        mTitles = Arrays.copyOf(TAB_TITLES, mFragments.size());
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            mTabEntities.add(new TabEntity(mTitles[i], TAB_ICON_IDS[i], TAB_ICON_IDS[i]));
         }
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -145,8 +147,9 @@
         binding.viewpager.setAdapter(myPagerAdapter);
         tl_2();
 
-        mTabLayout_2.setMsgMargin(0, -5, 5);
-        mTabLayout_2.setMsgMargin(1, -5, 5);
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabLayout_2.setMsgMargin(i, -5, 5);
+        }
 
     }
 
